A quarantined file can only be restored to the exact path it came from. If that place is gone or can no longer be written to, for example because a memory card was removed, the user can only leave the file in quarantine or delete it. Please let callers restore an entry into a folder of their choice under its old file name, creating the folder if needed. This must never replace a file already there, never target the quarantine folder itself, and leave no half-written file behind on failure. Restoring to the original location must behave exactly as it does now.

Today restoreFile2 takes a QuarantineEntry and nothing else. The target is fixed inside the method: oldFileName comes from qEntry.getOldFilePath(), tf is built from it, and if validateFileToWrite2 says no, the method logs "File not writable" and returns. There is no second chance. The stored copy may be perfectly good, yet the caller has no way to say where else it could go.

That matters because the original path is the part most likely to have changed since the file was quarantined. A removable card gets pulled out, or a folder becomes read-only for the app. In those cases the data exists and the restore still cannot succeed, however often it is retried.

I want the restore steps to stay in one body, since reading the stored copy, choosing between plain copy and decryption, and finishing up do not depend on the target. So the existing body becomes a private restoreEntry that receives a destination path and an overwrite flag. restoreFile2 keeps its signature and passes qEntry.getOldFilePath() and true. The controller calls restoreFile2 with just the entry, and that call keeps compiling and keeps its meaning.

The new entry point is restoreToFolder, which takes the entry and a folder. I consider taking a full destination path instead, but a folder is what a person normally picks, and keeping the old file name means the caller can work out where the file went without a new field in the result. I also consider a nullable folder on the shared method, with null meaning the original place. I reject that because a caller with an unset folder would then silently restore over the original path.

Take an entry whose old path is /storage/sdcard1/Download/app.apk, with the card removed. Under the present lines tf points at that path, validateFileToWrite2 presumably returns false, and the call ends there. With the new method and the folder /storage/emulated/0/Restored, the text after the last slash is app.apk, so the destination becomes /storage/emulated/0/Restored/app.apk and the same stored copy is written there. Calling restoreFile2 on that entry still aims at the card and still fails as before.

Existing files need different treatment in the two modes. The path test in restoreFile2 relies on validateFileToWrite2 alone, which probably accepts a file that already exists, so a restore to the original place can write over it. I leave that alone, because callers have it today. In a folder the user has just picked, a file with the same name may be unrelated, so prepareNewFile checks file.exists() first, adds 4 to the result and refuses. If Restored/app.apk is already present, the call returns without touching it, and the entry can be restored into a different folder.

The quarantine folder needs its own refusal. A restored file placed there would sit among the stored copies, and the age-based cleanup would probably sweep it up later. prepareNewFile therefore compares the destination with m_quarantinePath as a prefix and adds 128 if it matches. This is a plain text comparison, so a path that reaches the same folder through a link or a parent step would get past it. I accept that, since the aim is to stop an honest mistake in a folder picker.

Creating the folder happens only at the point where the target is about to be used, after the checks on the stored copy. Doing it in restoreToFolder would be simpler to read, but it would leave an empty folder behind whenever the stored copy turns out to be unusable. If mkdirs returns false or throws, the result gets 16 and the restore stops. The numbers 4, 16 and 128 are meant to match how the rest of the class reports an existing file, a failed creation and an unwritable target; that still has to be checked against whatever reads those values.

Failure part way through is the less obvious half of the work. When the copy or the decryption throws, the present code sets the result to 4 and returns, and whatever was written so far probably stays at the target. In the new mode that leftover would do real harm: the next attempt into the same folder would find a file there and be refused. So both catch blocks call discardUnfinished when overwrite is false, and so does the branch where validateFileToWrite2 fails, since an empty file may have been created by then.

Deleting is only safe because of the earlier existence check. With overwrite false, nothing was at the destination when prepareNewFile ran, so what discardUnfinished removes is what this call made. With overwrite true the file may have been there before, so I do not delete it and the old behaviour stands. A small window remains in which another app could create the same file between the check and the write; closing it would need an exclusive create, which I would not assume the storage layer offers. A folder made for a restore that later fails is also left in place, which seems harmless.

discardUnfinished does not alter the result. The caller needs to know that the restore failed, and that is already recorded, so a leftover that cannot be deleted is only logged.

Tests should pin down the successful restore into a missing folder, with the contents equal to the file that was quarantined. They should also cover a name collision that leaves the existing file's bytes unchanged, a folder equal to the quarantine path with and without a trailing slash, and a stream failure followed by a second attempt that is not blocked by a leftover. Finally, restoreFile2 needs a case where the original path is already occupied, to prove that its result and its overwriting stay as they are.

@@ -149,6 +149,30 @@
      * @return Status of entry.
      */
     public OperationResult restoreFile2(QuarantineEntry qEntry) {
+        return restoreEntry(qEntry, qEntry.getOldFilePath(), true);
+    }
+
+    /**
+     * Restore an entry of quarantine into the given folder, under its old file
+     * name. A file which is already there is never replaced.
+     * 
+     * @param qEntry
+     *            A quarantine entry which is the part of quarantine list.
+     * @param folder
+     *            Folder to restore into. It is created if missing.
+     * @return Status of entry.
+     */
+    public OperationResult restoreToFolder(QuarantineEntry qEntry, String folder) {
+        String oldPath = qEntry.getOldFilePath();
+        String name = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+        return restoreEntry(qEntry, joinPath(folder, name), false);
+    }
+
+    /**
+     * Restore an entry to a path. Without overwrite the path must be unused,
+     * and nothing is left there when the restore fails.
+     */
+    private OperationResult restoreEntry(QuarantineEntry qEntry, String destPath, boolean overwrite) {
         LogHelper.log("AntivirusSDK", 3, "QuarantineManager: restoreFile()");
         checkDirectory2();
 
@@ -169,11 +193,17 @@
         if (!verifyChecksum(qEntry.getEncryptedFileHash(), l_readFile, result)) {
             // a checksum mismatch is only recorded in the result; the restore goes on
         }
-        String oldFileName = qEntry.getOldFilePath();
-        StorageFile tf = new StorageFile(oldFileName);
-
+        StorageFile tf = new StorageFile(destPath);
+
+        if (!overwrite && !prepareNewFile(tf, destPath, result)) {
+            LogHelper.log("AntivirusSDK", 3, "QuarantineManager: restoreFile() : Destination not usable");
+            return result;
+        }
         if (!validateFileToWrite2(tf, result)) {
             LogHelper.log("AntivirusSDK", 3, "QuarantineManager: restoreFile() : File not writable");
+            if (!overwrite) {
+                discardUnfinished(tf);
+            }
             return result;
         }
 
@@ -183,6 +213,9 @@
                 StreamUtils.copy(l_readFile.getInputStream(), tf.getOutputStream(AntivirusController.getInstance().getContext(), false));
             } catch (Exception e) {
                 LogHelper.logException("AntivirusSDK", 5, "QuarantineManager: restoreFile() : Error while file copy", e);
+                if (!overwrite) {
+                    discardUnfinished(tf);
+                }
                 result.setResult(4);
                 return result;
             }
@@ -191,6 +224,9 @@
                 CipherStreams.decryptStream(key, l_readFile.getInputStream(), tf.getOutputStream(AntivirusController.getInstance().getContext(), false));
             } catch (Exception e) {
                 LogHelper.log("AntivirusSDK", 5, "QuarantineManager: restoreFile() : Error while file decrypt");
+                if (!overwrite) {
+                    discardUnfinished(tf);
+                }
                 result.setResult(4);
                 return result;
             }
@@ -355,6 +391,38 @@
     }
 
     /**
+     * Checks that a path outside quarantine is unused and creates its folder.
+     * 
+     * @param file
+     *            File object for the path.
+     * @param path
+     *            Full path of the file.
+     * @param result
+     *            OperationResult used to set files and initial result
+     * @return True if a new file can be created at the path otherwise False.
+     */
+    private boolean prepareNewFile(StorageFile file, String path, OperationResult result) {
+        if (path.startsWith(m_quarantinePath)) {
+            result.addExtra(128);
+            return false;
+        }
+        if (file.exists()) {
+            result.addExtra(4);
+            return false;
+        }
+        StorageFile folder = new StorageFile(path.substring(0, path.lastIndexOf('/') + 1));
+        try {
+            if (folder.exists() || folder.mkdirs(AntivirusController.getInstance().getContext())) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogHelper.logException("AntivirusSDK", 5, "QuarantineManager: prepareNewFile()", e);
+        }
+        result.addExtra(16);
+        return false;
+    }
+
+    /**
      * Joins two paths together.
      * 
      * @param path1
@@ -407,6 +475,22 @@
      */
     public boolean fileExists(String fileName) {
         return new StorageFile(joinPath(m_quarantinePath, fileName)).exists();
+    }
+
+    /**
+     * Deletes a file which a failed restore has created.
+     * 
+     * @param file
+     *            File to be deleted.
+     */
+    private void discardUnfinished(StorageFile file) {
+        try {
+            if (file.exists() && !file.delete(AntivirusController.getInstance().getContext())) {
+                LogHelper.log("AntivirusSDK", 3, "QuarantineManager: discardUnfinished() : delete failed");
+            }
+        } catch (Exception e) {
+            LogHelper.logException("AntivirusSDK", 5, "QuarantineManager: discardUnfinished()", e);
+        }
     }
 
 
